The gate salvo parser trusts whatever the frame says. A shot count with the top bit set fails with an unexplained NegativeArraySizeException. A shot that reports a zero, negative or oversized length is accepted, so later offsets and the salvo size point at bytes outside the salvo. A non-zero reserved word gives an IllegalStateException with no message. Several salvo-wide answers (gate ids, statistics, saturation and gain presence) come from the first shot only, and nothing checks that the other shots agree. Malformed or inconsistent salvos should be rejected at parse time with a message that says what is wrong and where.

Today characterizeSalvo reads three 16-bit words at the buffer's position: the id, a reserved word, and the shot count. It then sizes two arrays from the count. For each shot it records the offset from the salvo start, hands a view at the current mark to GateShotCharacterizerV13, and advances by whatever getShotSize reports. The only check is that the reserved word is zero, and that failure is a bare IllegalStateException with no message.

Several things can go wrong silently. The count is a signed short, so a word such as 0x8001 becomes -32767. Array creation then throws NegativeArraySizeException, which says nothing about a salvo or a frame. A shot reporting a size of zero leaves mark where it was, so the next shot is parsed at the same place and gets the same offset. A negative size moves mark backwards. A size larger than what is left in the buffer pushes mark past the limit. The shot offsets and the final salvoSize then describe bytes that are not in this salvo, or not in the buffer at all. Whether GateShotCharacterizerV13 notices any of this on its own is probably down to which fields it happens to read. I do not want the salvo's correctness to rest on that.

The second weakness is in the queries. getGateIds, getSignalGateIds, getPeakGateIds, hasShotStatistics, hasChannelSaturationData, hasSampleSaturationData and hasGainData all answer from shotInfo[0]. Most of them take no shot index, or ignore the one they are given. The comment on hasGainData even points out that presence comes from the first shot while the gain getters index by shotIndex. So a salvo whose later shots have a different gate set, or no gains, would be described wrongly with no sign of it. The class design assumes the shots are uniform, and the parser is the one place where that assumption can be enforced.

I could instead make each presence query read the shot it is asked about. That does not help getGateIds and its siblings, which have no shot index and are declared by IGateSalvoCharacteristics, so I cannot change their signatures. A salvo-level answer needs the shots to agree, and verifying that once at parse time is cheaper and clearer than recomputing on every call. It also keeps every query's result the same for well-formed salvos, which matters because SalvoCharacterizerV13 calls characterizeSalvo(buffer, false) and relies on the returned object as it is.

The header gets two checks. First, the six bytes from the position must fit before the limit; otherwise an IllegalStateException states how many bytes remain. Second, the reserved word keeps its existing zero rule, but the exception now carries the salvo id, the position and the value it found. The exception type stays IllegalStateException, so anything that already catches it keeps working. I name the header length with a constant instead of repeating 6.

A negative shot count is rejected before any array exists, again as IllegalStateException naming the count. A count of zero stays legal, as it is today. It gives empty arrays, a getShotCount of 0 and a salvoSize of 6, and the first-shot queries still throw ArrayIndexOutOfBoundsException. I only reword the comment there so it no longer claims that array creation throws for negative counts.

Inside the loop, before parsing a shot, I check that mark is still below the limit. The earlier bounds checks guarantee mark never passes the limit, so this only fires when the declared count asks for more shots than the bytes hold. The loop fills in the shot's offset just before the check, but the exception abandons the whole object, so that does not matter. After parsing, a helper checks the reported size. It must be positive, and it must not exceed limit minus the shot's start. I compare by subtraction rather than adding size to mark, so a large size cannot overflow into a false pass.

For shots after the first, a second helper compares the shot against shotInfo[0]. It checks the gate id set, the signal gate id set, the peak gate id set, and the four presence flags: shot statistics, channel saturation, sample saturation and gain info. These are the same calls the salvo-wide queries already make on the first shot, so I am checking exactly what those queries depend on. I compare with Objects.equals, which handles sets from different implementations and would not throw on a null set. That needs a java.util.Objects import. Booleans are boxed for the shared comparison helper, which is harmless here.

I deliberately leave getGateCompressionFactors, isGateSynchronized and getChannelCount alone. They read the first shot but pass shotIndex through as an argument to the gate characteristics. I do not know what that argument means on their side, so I cannot tell which values should match across shots. Checking them would be guesswork, and the class comment should not claim they are covered.

All shot failures share one message prefix, built by a small helper. It gives the shot index, the salvo id, the salvo's absolute position and the shot's offset within the salvo, so a bad frame can be located without a debugger. The consistency message shows both the offending value and shot 0's value.

Take the documented example: a header at position 100 with shots of 40, 40 and 48 bytes and a limit of 234 or more. Both before and after, the offsets are 6, 46 and 86 and salvoSize is 134, since every check passes. Now cut the limit to 200. The third shot starts at absolute 186 and reports 48 bytes with 14 remaining. Today the result depends on what the shot parser reads; probably it either fails with an index error or returns a salvo claiming 134 bytes that run past the buffer. With the new checks it throws IllegalStateException: "Shot 2 of salvo … at 100 (salvo offset 86) reports 48 bytes but only 14 remain". A count word of 0x8001 moves from NegativeArraySizeException to an IllegalStateException reporting count -32767.

The comments have to follow. The class header gains a sentence saying what is rejected and which first-shot queries are now guaranteed to hold for every shot. The javadoc on characterizeSalvo lists the rules. The notes on getGateIds, hasShotStatistics, hasChannelSaturationData, hasSampleSaturationData and hasGainData now explain that the first shot's answer stands for all shots because parsing enforces agreement. hasShotStatistics still reads shot 0 for any shotIndex, including an out-of-range one, and I keep that behaviour.

Tests should pin down several cases. A well-formed three-shot salvo still gives offsets 6, 46, 86 and size 134 with the position unchanged. A non-zero reserved word still throws IllegalStateException. A negative count now throws IllegalStateException rather than NegativeArraySizeException. A zero count yields zero shots and size 6. A shot reporting size 0 is rejected, and so is a shot overrunning the limit. A count larger than the bytes available is rejected at the shot that would start at the limit. A second shot whose peak gate ids or gain presence differ from the first is rejected, with the shot index in the message.

@@ -6,7 +6,9 @@
  * shot reports. The offsets it records are relative to the salvo start, not absolute buffer
  * positions. The extract methods read values from a buffer the caller passes in, using the layout
  * held here, while the gate-set, statistics, saturation-presence and channel-count queries consult
- * the first shot.
+ * the first shot. Parsing rejects headers and shots that do not fit the buffer, and shots whose gate
+ * sets or statistics, saturation and gain presence differ from the first shot, so the gate-set and
+ * presence answers taken from the first shot hold for every shot of the salvo.
  */
 package fr.m2m.hal.access.frame.v13.swSlotCharacterizerV13;
 
@@ -16,11 +18,16 @@
 import fr.m2m.hal.access.frame.v13.dataSlotCharacterizerV13.GateShotCharacterizerV13;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 
 public class GateSalvoCharacterizerV13 extends ACharacterizer implements IGateSalvoCharacteristics {
   /**
+   * Bytes taken by the salvo header: id, reserved word and shot count, one 16-bit word each.
+   */
+  private static final int SALVO_HEADER_SIZE = 6;
+  /**
    * Taken from the first 16-bit word of the salvo; getSalvoId boxes it.
    */
   private int salvoId;
@@ -39,36 +46,60 @@
   private IShotCharacteristics[] shotInfo;
 
   /**
-   * All reads use absolute offsets, so the buffer's position is left unchanged. The word at +2
-   * must be zero, otherwise IllegalStateException; zero is also the type value
-   * SalvoCharacterizerV13 dispatches on to reach this parser. Example: a header at position 100
-   * followed by shots of 40, 40 and 48 bytes gives shot offsets 6, 46 and 86 and a salvoSize of 6
-   * + 128 = 134.
+   * All reads use absolute offsets, so the buffer's position is left unchanged. The six header
+   * bytes must lie before the buffer's limit, and the word at +2 must be zero; zero is also the
+   * type value SalvoCharacterizerV13 dispatches on to reach this parser. The shot count must not
+   * be negative, each shot must start before the limit and report a positive size that ends at or
+   * before it, and every shot after the first must carry the same gate sets and the same
+   * statistics, saturation and gain presence as the first, because the salvo-wide queries answer
+   * from the first shot. Each of these failures throws IllegalStateException with a message naming
+   * the salvo id, its position and, for shot failures, the shot index and offset. Example: a
+   * header at position 100 followed by shots of 40, 40 and 48 bytes gives shot offsets 6, 46 and
+   * 86 and a salvoSize of 6 + 128 = 134.
    */
   public static GateSalvoCharacterizerV13 characterizeSalvo(final ByteBuffer buffer, final boolean debugTfm) {
     final GateSalvoCharacterizerV13 salvoDef = new GateSalvoCharacterizerV13();
     int swAddress = buffer.position();
+    if (buffer.limit() - swAddress < SALVO_HEADER_SIZE) {
+      throw new IllegalStateException("Salvo header at " + swAddress + " needs " + SALVO_HEADER_SIZE
+          + " bytes but only " + (buffer.limit() - swAddress) + " remain");
+    }
     int mark = swAddress;
     salvoDef.salvoId = (int) (buffer.getShort(mark));
     mark += 2;
     short reserved = buffer.getShort(mark);
     mark += 2;
     if (reserved != 0) {
-      throw new IllegalStateException();
+      throw new IllegalStateException("Salvo " + salvoDef.salvoId + " at " + swAddress
+          + " has reserved word " + reserved + " instead of 0");
     }
     // The shot count is read as a signed short, so a word with the top bit set gives a negative
-    // count and array creation throws NegativeArraySizeException. A count of zero leaves both
-    // arrays empty, and the methods that read the first shot then throw
+    // count, which is rejected before any array is created. A count of zero is accepted and leaves
+    // both arrays empty, and the methods that read the first shot then throw
     // ArrayIndexOutOfBoundsException.
     int salvoSize = buffer.getShort(mark);
     mark += 2;
+    if (salvoSize < 0) {
+      throw new IllegalStateException("Salvo " + salvoDef.salvoId + " at " + swAddress
+          + " declares a negative shot count " + salvoSize);
+    }
     salvoDef.shotAddress = new Integer[salvoSize];
     salvoDef.shotInfo = new IShotCharacteristics[salvoSize];
     for (int shotIndex = 0; shotIndex < salvoSize; shotIndex++) {
       salvoDef.shotAddress[shotIndex] = mark - swAddress;
+      // The bounds check on the previous shot keeps mark at or before the limit, so reaching it
+      // here means the count announces more shots than the buffer holds.
+      if (mark >= buffer.limit()) {
+        throw new IllegalStateException(describeShot(salvoDef, shotIndex, swAddress, mark)
+            + " starts at the buffer limit " + buffer.limit());
+      }
       // Each shot is parsed where the previous one ended, so each shot's reported size decides
       // where the next one starts.
       IShotCharacteristics tfmShotDef = GateShotCharacterizerV13.characterizeSwShot(subBufferView(buffer, mark), debugTfm);
+      checkShotBounds(salvoDef, shotIndex, tfmShotDef, buffer, swAddress, mark);
+      if (shotIndex > 0) {
+        checkShotConsistency(salvoDef, shotIndex, tfmShotDef, swAddress, mark);
+      }
       salvoDef.shotInfo[shotIndex] = tfmShotDef;
       mark += tfmShotDef.getShotSize();
     }
@@ -77,6 +108,62 @@
     return salvoDef;
   }
 
+  /**
+   * A shot must move the parse forward and must end at or before the buffer's limit; otherwise the
+   * offsets of the shots after it, and the salvo size, would describe bytes outside this salvo.
+   * The end is compared by subtraction so that a large reported size cannot overflow.
+   */
+  private static void checkShotBounds(final GateSalvoCharacterizerV13 salvoDef, final int shotIndex,
+      final IShotCharacteristics shotDef, final ByteBuffer buffer, final int swAddress, final int shotStart) {
+    int shotSize = shotDef.getShotSize();
+    if (shotSize <= 0) {
+      throw new IllegalStateException(describeShot(salvoDef, shotIndex, swAddress, shotStart)
+          + " reports a non-positive size " + shotSize);
+    }
+    int remaining = buffer.limit() - shotStart;
+    if (shotSize > remaining) {
+      throw new IllegalStateException(describeShot(salvoDef, shotIndex, swAddress, shotStart)
+          + " reports " + shotSize + " bytes but only " + remaining + " remain");
+    }
+  }
+
+  /**
+   * The gate-set and presence queries of this class answer from the first shot, so every later
+   * shot must agree with it on each of them. Must be called after shotInfo[0] is stored.
+   */
+  private static void checkShotConsistency(final GateSalvoCharacterizerV13 salvoDef, final int shotIndex,
+      final IShotCharacteristics shotDef, final int swAddress, final int shotStart) {
+    IShotCharacteristics firstShot = salvoDef.shotInfo[0];
+    checkSameAsFirstShot(salvoDef, shotIndex, swAddress, shotStart, "gate ids",
+        firstShot.getGateShotCharacteristics().getGateIds(), shotDef.getGateShotCharacteristics().getGateIds());
+    checkSameAsFirstShot(salvoDef, shotIndex, swAddress, shotStart, "signal gate ids",
+        firstShot.getGateShotCharacteristics().getSignalGateIds(), shotDef.getGateShotCharacteristics().getSignalGateIds());
+    checkSameAsFirstShot(salvoDef, shotIndex, swAddress, shotStart, "peak gate ids",
+        firstShot.getGateShotCharacteristics().getPeakGateIds(), shotDef.getGateShotCharacteristics().getPeakGateIds());
+    checkSameAsFirstShot(salvoDef, shotIndex, swAddress, shotStart, "shot statistics presence",
+        firstShot.hasShotStatistics(), shotDef.hasShotStatistics());
+    checkSameAsFirstShot(salvoDef, shotIndex, swAddress, shotStart, "channel saturation presence",
+        firstShot.hasChannelSaturationData(), shotDef.hasChannelSaturationData());
+    checkSameAsFirstShot(salvoDef, shotIndex, swAddress, shotStart, "sample saturation presence",
+        firstShot.hasSampleSaturationData(), shotDef.hasSampleSaturationData());
+    checkSameAsFirstShot(salvoDef, shotIndex, swAddress, shotStart, "gain presence",
+        firstShot.hasGainInfo(), shotDef.hasGainInfo());
+  }
+
+  private static void checkSameAsFirstShot(final GateSalvoCharacterizerV13 salvoDef, final int shotIndex,
+      final int swAddress, final int shotStart, final String what, final Object firstValue, final Object shotValue) {
+    if (!Objects.equals(firstValue, shotValue)) {
+      throw new IllegalStateException(describeShot(salvoDef, shotIndex, swAddress, shotStart)
+          + " has " + what + " " + shotValue + " but shot 0 has " + firstValue);
+    }
+  }
+
+  private static String describeShot(final GateSalvoCharacterizerV13 salvoDef, final int shotIndex,
+      final int swAddress, final int shotStart) {
+    return "Shot " + shotIndex + " of salvo " + salvoDef.salvoId + " at " + swAddress
+        + " (salvo offset " + (shotStart - swAddress) + ")";
+  }
+
   public int getSalvoSize() {
     return this.salvoSize;
   }
@@ -86,7 +173,8 @@
   }
 
   /**
-   * Taken from the first shot; no other shot affects the result.
+   * Taken from the first shot; characterizeSalvo rejects salvos whose shots differ in gate ids,
+   * signal gate ids or peak gate ids, so the first shot's sets are those of every shot.
    */
   public Set<Integer> getGateIds() {
     return this.shotInfo[0].getGateShotCharacteristics().getGateIds();
@@ -182,7 +270,8 @@
   }
 
   /**
-   * Reads the first shot whatever shotIndex is.
+   * Reads the first shot whatever shotIndex is; characterizeSalvo rejects salvos whose shots
+   * disagree on statistics presence, so the answer is the same for every valid shotIndex.
    */
   public boolean hasShotStatistics(int shotIndex) {
     return this.shotInfo[0].hasShotStatistics();
@@ -238,6 +327,7 @@
   }
 
   public boolean hasChannelSaturationData(int shotIndex) {
+    // First shot; characterizeSalvo guarantees every shot agrees on channel saturation presence.
     return this.shotInfo[0].hasChannelSaturationData();
   }
 
@@ -272,6 +362,7 @@
   }
 
   public boolean hasSampleSaturationData(int shotIndex) {
+    // First shot; characterizeSalvo guarantees every shot agrees on sample saturation presence.
     return this.shotInfo[0].hasSampleSaturationData();
   }
 
@@ -303,7 +394,8 @@
 
   // Gains
   public boolean hasGainData() {
-    // Gain presence is read from the first shot, while the gain getters below index by shotIndex.
+    // Gain presence is read from the first shot; characterizeSalvo rejects salvos whose shots
+    // disagree on it, so the answer holds for each shotIndex the gain getters below accept.
     return this.shotInfo[0].hasGainInfo();
   }
 
